The damaged-stock request body asks more of its callers than it should. The verification officer is three separate strings (type, name and UID), and the field comment tells callers to set all three together, but nothing in the class helps them do it. Latitude and longitude are likewise always set as a pair. The isAuthenticated flag is a String, so every caller has to remember the literal "1" or "0". Callers should be able to set each group in one step and set the flag from a yes/no value. The JSON body and the existing setters must not change.

Today the class is a plain holder. Each field has its own getter and setter, and the header comment says so: the class has nothing beyond plain getters and setters. Three pieces of the request belong together, but nothing expresses that. The officer who verified the report is spread over verificationOfficerType, verifiedOfficerName and verifiedOfficerUid, which are three independent strings. The comment above them admits that nothing keeps them consistent and tells the reader to set all three together. The position is latitude plus longitude. The isAuthenticated flag is a String whose exact text is sent to the server.

The report screen shows what this costs. It calls setVerificationOfficerType, setVerifiedOfficerName and setVerifiedOfficerUid one after another with three values from the same selection. It calls setLatitude and setLongitude back to back. It sets isAuthenticated with the literals "0" and "1" in two places. The knowledge that these values travel together, and that the flag is spelled "0"/"1", lives in the caller and has to be repeated by any other screen that builds this body. If a caller forgets one of the three officer setters, the body quietly carries a mismatched officer. A default Gson instance omits null fields, so the server gets, for example, a type and a UID but no name.

Here is an example under the present lines. The type is set to "3" and the UID to "1234", but the name setter is forgotten. The body then contains "verificationOfficerType":"3" and "verifiedOfficerUid":"1234", and it has no verifiedOfficerName key at all. After the change, the caller writes setVerifiedOfficer("3", "Officer A", "1234") once. All three keys appear with those values, and no field can be left out of that call. The serialised form of a fully populated request is the same either way, because Gson reads the fields, not the methods.

I add three small methods and leave every existing accessor in place. setVerifiedOfficer(String officerType, String officerName, String officerUid) assigns the three officer fields in one call. setLocation(String latitude, String longitude) assigns both coordinates, in the order its name and parameters state. setAuthenticated(boolean authenticated) stores "1" for true and "0" for false. Those are the two strings the report screen already sends, so the mapping copies what the app does today and invents no new protocol value. The wire value "1" very probably means authenticated, given the field name. The method only collects the literal choice in one place.

The code suggests other routes, and I reject them. One is to turn the three officer strings into a nested object with its own class. That would be cleaner in Java, but it would change the JSON from three flat keys into a nested object, and the server almost certainly expects the flat form. Another is to change isAuthenticated to a Boolean. Gson would then write true/false instead of "1"/"0", which is again a protocol change. A third is a constructor that takes every field. It would mean a long row of String parameters where swapping two ids compiles silently, which is worse than what we have.

I also do not remove the single-field setters, even though the grouped ones cover the same ground. The report screen calls every one of them today, and it must keep compiling and sending the same body. The combined setters are simply assignments, with no validation. The header comment promises no checking of values, and I keep that promise explicitly in the revised wording.

Three comments become wrong or incomplete and need mending. The header comment says there is nothing beyond plain getters and setters. It now has to name the grouped setters and the boolean one, and it must still say that none of them check the values. The comment over the officer fields tells callers to set all three together. It should now point at the method that does exactly that, and note that the single setters still change one field at a time. The comment over isAuthenticated says its exact text, whatever the setter was given, is what goes out. That stays true for setIsAuthenticated, which is now named explicitly. I extend the comment to say what setAuthenticated writes for each boolean.

Edge cases are few but worth stating. Calling setVerifiedOfficer(null, null, null) clears all three fields. With a default Gson instance, all three keys then drop out of the body together, which is a consistent state rather than a partial one. Calling setLocation with one null and one value still leaves a half-set position. The method only groups the assignments and judges nothing, which matches how the rest of the class behaves. setAuthenticated(false) writes "0", never null, so the key is always present after that call. setIsAuthenticated(null) still omits the key, exactly as before.

The example for the flag shows the difference. Under the present lines, a caller that passes "true" to setIsAuthenticated sends "isAuthenticated":"true", and the server probably rejects or misreads it. With setAuthenticated(true), the body carries "isAuthenticated":"1". With setAuthenticated(false), it carries "0". setIsAuthenticated("true") still sends "true" unchanged, because I do not touch that setter. The new method makes the right spelling easy without taking the raw option away.

Nothing else in the file has to move. The field declarations, their @SerializedName keys and @Expose markers stay as they are, so the request keeps the same keys in the same declaration order. The Retrofit call that posts this body is unaffected. The stock list accessors are left alone too. Their comment about returning the stored list rather than a copy remains accurate.

A test should pin the body, not the methods. I would build one request with the three single officer setters and another with setVerifiedOfficer using the same values, serialise both with a default Gson, and assert that the JSON strings are equal. The same goes for setLatitude plus setLongitude against setLocation. For the flag, the test should assert that setAuthenticated(true) and setAuthenticated(false) produce "1" and "0" under the key isAuthenticated. A further case should check that setIsAuthenticated with arbitrary text is still sent verbatim.

Moving the report screen onto the new methods is a natural follow-up, but I leave it for later. This change is about the body giving callers the right building blocks. The existing calls keep working, and they keep producing the same JSON they produce now.

@@ -2,8 +2,10 @@
  * Holds the values of a request body that Gson writes as JSON under the keys named in each
  * @SerializedName. Besides the place ids, month and year, it carries an image string, location,
  * the officer who verified the report and a list of Stock entries. Every field is a String except
- * stockList, and the class has nothing beyond plain getters and setters, so it does no checking of
- * the values itself.
+ * stockList. Besides plain getters and setters, the class has setters that fill related fields in
+ * one call (latitude with longitude, and the three verification officer fields) and one that
+ * writes the isAuthenticated flag from a boolean. None of these methods check the values they are
+ * given.
  */
 package com.ap.anganwadi.model.damaged_stock;
 
@@ -52,8 +54,9 @@
     @Expose
     private String insertedBy;
     /**
-     * A String flag, not a Boolean, so its exact text, whatever the setter was given, is what goes
-     * out.
+     * A String flag, not a Boolean, so its exact text, whatever setIsAuthenticated was given, is
+     * what goes out. setAuthenticated writes "1" for true and "0" for false, the two values the
+     * report screen sends.
      */
     @SerializedName("isAuthenticated")
     @Expose
@@ -66,7 +69,8 @@
     private String longitude;
     /**
      * verificationOfficerType, verifiedOfficerName and verifiedOfficerUid are three independent
-     * strings; nothing here keeps them consistent with one another, so set all three together.
+     * strings. setVerifiedOfficer sets all three in one call so that they describe the same
+     * officer; the single setters remain and still change one field at a time.
      */
     @SerializedName("verificationOfficerType")
     @Expose
@@ -165,6 +169,14 @@
         this.isAuthenticated = isAuthenticated;
     }
 
+    /**
+     * Sets isAuthenticated to "1" when authenticated is true and to "0" otherwise, so callers need
+     * not repeat the two literals.
+     */
+    public void setAuthenticated(boolean authenticated) {
+        this.isAuthenticated = authenticated ? "1" : "0";
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -181,6 +193,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, as the strings given, without checking them.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public String getVerificationOfficerType() {
         return verificationOfficerType;
     }
@@ -206,6 +226,16 @@
     }
 
     /**
+     * Sets verificationOfficerType, verifiedOfficerName and verifiedOfficerUid in one call, so the
+     * three fields come from the same selection. Passing null for all three clears them together.
+     */
+    public void setVerifiedOfficer(String officerType, String officerName, String officerUid) {
+        this.verificationOfficerType = officerType;
+        this.verifiedOfficerName = officerName;
+        this.verifiedOfficerUid = officerUid;
+    }
+
+    /**
      * Returns the stored list, not a copy, so later edits by a caller change the body.
      */
     public List<Stock> getStockList() {
